When a user taps one of the four invite options and nothing happens, there is no trace of why. The invite request can come back without data, the share image can fail to load, or the QQ and Weibo options can run with a context that is not an Activity, and each case ends silently. Please make each of these dead ends leave a warning in the device log that says which option was tapped and what went wrong, including the failure itself where it is known. What users see and what gets shared should stay as it is.

Each of the four click handlers observes `UserRepository.getMyInviteData()` and does its work inside `result.getOrNull()?.let`. When the result carries no data, `getOrNull()` gives null, the block is skipped and the handler ends. The user sees a tap that does nothing, and the log says nothing from this class either.

The three share handlers have a second silent exit in `shareWithBitmap`. Its `SimpleTarget` overrides only `onResourceReady`, so if Glide cannot load `imagUrl`, the callback never runs and the share never starts. QQ and Weibo have a third exit: the callback does its work inside `(context as? Activity)?.let`, so any other kind of context drops the share after the image has already loaded. From the outside all three look the same, which is why each needs its own message.

For the missing data I check `result.getOrNull() == null` just ahead of the existing `let` and log a warning there. Chaining an elvis operator onto the `let` would be shorter, but it would also fire whenever the block itself evaluates to null, which makes the log depend on what the last call in the block returns. The explicit check reports exactly the condition that makes the block skip, and the success path stays untouched.

The warning should carry the failure, not just the fact that there was one. I print the result object itself through string interpolation. It is probably Kotlin's standard `Result`, whose text form is `Failure(...)` around the exception, or `Success(null)` when the call succeeded with nothing in it. That separates two situations that `getOrNull()` merges. Interpolation also compiles whatever the type is, at the price of having no stack trace, which I accept for a one-line warning.

Take a tap on QQ where the request fails with `java.io.IOException: timeout`. Under the present lines `getOrNull()` is null, the `let` is skipped and nothing is written. Under the new lines the log gets `qq: no invite data, result=Failure(java.io.IOException: timeout)`, assuming the standard `Result`, and the share still does not start. If the data arrives instead, the check is false, no warning appears and the flow goes on to the image as before.

For the image, I override `onLoadFailed` in the same `SimpleTarget`. Suppose the data is fine but the image address answers 404: today the WeChat tap ends there without a word, and afterwards the log says `wechat: share image failed to load:` followed by the address. A `RequestListener` would hand me the `GlideException`, but it also forces an `onResourceReady` implementation that has no purpose here. Glide already logs load failures with their cause under its own tag by default, so what is missing is the link between that failure and the option the user tapped.

That link means `shareWithBitmap` has to know the option, so it takes an `action` string as its first parameter. The function is private, so only the three share handlers have to pass it. The labels are `wechat`, `qq` and `weibo`, and the handler that opens the invite details uses `details`. Every message starts with its label, so one log filter on the class tag shows the whole story of a tap.

In the QQ and Weibo callbacks I turn the `?.let` into a local `activity` and return from the callback when it is null, after logging the class of the context. The activity that owns this dialog passes itself as the context, so the cast succeeds there and this warning should stay quiet. It matters if someone later builds the popup from a wrapped or application context, where the share would otherwise vanish. Setting `shareBean.link` and calling `ShareManager` keep their order and their arguments.

I considered one shared helper that fetches the data, logs and then runs a block, since the check appears four times. It would have to name the type of the invite response, which none of the handlers do today, and it would reshape every success path for the sake of a log line. Repeating a three-line check is the smaller price. I use the platform `Log` with a `TAG` constant, at warning level, because each case is an action that the user asked for and did not get. The invite URL is not written out separately; the messages contain the image address, the context class or the result without data.

A test should feed a failed result to each handler and expect one warning with the right label and no share. It should also make the image load fail and expect the image warning without the callback running, and run QQ and Weibo with a context that is not an Activity. With data, a loadable image and an Activity, it should expect none of these warnings and the same `ShareManager` call as now.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 import com.dalrevex.modulemy.logic.repository.UserRepository
 
 class InviteBottomDialog(context: Context) : BottomPopupView(context) {
+    companion object {
+        // Every message under this tag starts with the tapped option: details, wechat, qq or weibo.
+        private const val TAG = "InviteBottomDialog"
+    }
+
     /**
      * Created on first use and then reused, so each tap on the first option replaces mInviteData
      * on the same InviteCenterDialog instance.
@@ -65,13 +72,20 @@
 
     }
 
-    // loads the share image and hands a mutable copy of it to the callback
-    private fun shareWithBitmap(function: (ShareBean, Bitmap) -> Unit) {
+    // loads the share image and hands a mutable copy of it to the callback;
+    // action names the tapped option in the log if the image cannot be loaded
+    private fun shareWithBitmap(action: String, function: (ShareBean, Bitmap) -> Unit) {
         shareBean?.apply {
             Glide.with(context)
                 .asBitmap()
                 .load(imagUrl)
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The callback never runs in this case, so the share ends here.
+                        Log.w(TAG, "$action: share image failed to load: $imagUrl")
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -87,8 +101,11 @@
 
     private fun onInviteFirstClick(view: View) {
         // This popup is the lifecycle owner for the observer. A failed result gives null from
-        // getOrNull(), so no popup is shown.
-        UserRepository.getMyInviteData().observe(this) { result ->
+        // getOrNull(), so no popup is shown and a warning is logged instead.
+        UserRepository.getMyInviteData().observe(this) { result ->
+            if (result.getOrNull() == null) {
+                Log.w(TAG, "details: no invite data, result=$result")
+            }
             result.getOrNull()?.let { it ->
                 inviteCenterDialog.mInviteData = it.data
                 XPopup.Builder(context).asCustom(inviteCenterDialog).show()
@@ -99,8 +116,11 @@
 
     private fun onInviteSecondClick(view: View) {
         UserRepository.getMyInviteData().observe(this) { result ->
-            result.getOrNull()?.let { it ->
-                shareWithBitmap { shareBean, bitmap ->
+            if (result.getOrNull() == null) {
+                Log.w(TAG, "wechat: no invite data, result=$result")
+            }
+            result.getOrNull()?.let { it ->
+                shareWithBitmap("wechat") { shareBean, bitmap ->
                     shareBean.link = it.data.inviteUrl
                     ShareManager.shareToWeChat(shareBean, bitmap)
                 }
@@ -112,12 +132,18 @@
 
     private fun onInviteThirdClick(view: View) {
         UserRepository.getMyInviteData().observe(this) { result ->
-            result.getOrNull()?.let { it ->
-                shareWithBitmap { shareBean, bitmap ->
-                    (context as? Activity)?.let { activity ->
-                        shareBean.link = it.data.inviteUrl
-                        ShareManager.shareToQq(activity, shareBean)
-                    }
+            if (result.getOrNull() == null) {
+                Log.w(TAG, "qq: no invite data, result=$result")
+            }
+            result.getOrNull()?.let { it ->
+                shareWithBitmap("qq") { shareBean, bitmap ->
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        Log.w(TAG, "qq: context ${context.javaClass.name} is not an Activity")
+                        return@shareWithBitmap
+                    }
+                    shareBean.link = it.data.inviteUrl
+                    ShareManager.shareToQq(activity, shareBean)
                 }
             }
         }
@@ -126,12 +152,18 @@
 
     private fun onInviteFourthClick(view: View) {
         UserRepository.getMyInviteData().observe(this) { result ->
-            result.getOrNull()?.let { it ->
-                shareWithBitmap { shareBean, bitmap ->
-                    (context as? Activity)?.let { activity ->
-                        shareBean.link = it.data.inviteUrl
-                        ShareManager.shareToWeibo(activity, shareBean, bitmap)
-                    }
+            if (result.getOrNull() == null) {
+                Log.w(TAG, "weibo: no invite data, result=$result")
+            }
+            result.getOrNull()?.let { it ->
+                shareWithBitmap("weibo") { shareBean, bitmap ->
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        Log.w(TAG, "weibo: context ${context.javaClass.name} is not an Activity")
+                        return@shareWithBitmap
+                    }
+                    shareBean.link = it.data.inviteUrl
+                    ShareManager.shareToWeibo(activity, shareBean, bitmap)
                 }
             }
         }
